A leg's distance and duration can only be set when it is constructed. After a leg is reversed, its length and travel time can differ from the original direction, but a fresh directions result cannot be stored on the existing leg. The leg should accept updated distance and duration values.

Today a Route receives everything through its constructor, and the only mutator is ChangeVonNach. That method swaps startLatLng with endeLatLng and start_address with end_address. Its own comment states that distance and duration are left as they are. For a reversed leg this leaves the values stale. Driving back from B to A can take a different way, for example because of one-way streets or a different highway ramp, so the stored distance_text, distance_value, duration_text and duration_value may describe the wrong direction.

Legs are built from a directions lookup that passes all values into the constructor. A caller that reverses a leg and then queries the route again has two choices today. It can build a whole new Route and carry name, aufenthalt, abgabe and annahme over by hand, or it can keep the stale numbers.

I could make ChangeVonNach itself fetch or recompute the values, but the class has no network or calculation logic and should stay a plain holder. Adding one setter per field would also work, but the four values belong together: text and number for distance, and text and number for duration, all coming from one response. A single method that replaces all four keeps them consistent. Like the constructor, it stores what it is given without null checks.

Coordinates, addresses, name, aufenthalt, abgabe and annahme must stay untouched by the new method. The constructor and the existing getters keep their signatures, so code that builds a Route from a directions response and code that fills lists of routes keep working unchanged. Two comments become false or incomplete: the class header, which says the only change after construction comes from ChangeVonNach, and the ChangeVonNach comment, which should point to the new way of refreshing the values.

As an example, take a leg created with distance_value 1200 and duration_value 180. Today, after ChangeVonNach, getDistance_value still returns 1200 and getDuration_value 180, even if the way back is longer. With the change, calling the new method with "1,5 km", 1500, "4 Min.", 240 makes the getters return those values, while getStartLatLng and getEnd_address still reflect the swapped ends. A test should pin down both facts, and also that getAufenthalt, getAbgabe and getAnnahme stay as they were.

@@ -2,7 +2,8 @@
  * Holds one leg between two stops: its end coordinates and addresses, distance and duration each
  * as display text plus an integer value, and three further values passed through unchanged
  * (aufenthalt, abgabe, annahme). Instances are filled once through the constructor and read
- * through getters; the only change after construction comes from ChangeVonNach.
+ * through getters; the only changes after construction come from ChangeVonNach, which swaps the
+ * ends, and setDistanzUndDauer, which replaces distance and duration.
  */
 package de.meltelio.jsonparser.routeberechnung;
 
@@ -80,7 +81,8 @@
 
     /**
      * Swaps start with end for both coordinates and addresses, so calling it twice restores the
-     * original; distance, duration and the other fields are left as they are.
+     * original; distance, duration and the other fields are left as they are. Use
+     * setDistanzUndDauer to bring distance and duration in line with the reversed leg.
      */
     public void ChangeVonNach(){
         LatLng startLatLngSave=startLatLng;
@@ -89,6 +91,18 @@
         String start_addressSave=start_address;
         this.start_address = end_address;
         this.end_address = start_addressSave;
+    }
+
+    /**
+     * Replaces distance and duration, e.g. with the values of a new route request after
+     * ChangeVonNach, since the way back can differ in length and time. Coordinates, addresses
+     * and the other fields are left as they are; values are stored as given, without checks.
+     */
+    public void setDistanzUndDauer(String distance_text, int distance_value, String duration_text, int duration_value){
+        this.distance_text = distance_text;
+        this.distance_value = distance_value;
+        this.duration_text = duration_text;
+        this.duration_value = duration_value;
     }
 
     public int getAufenthalt() {
